When the SVP server becomes unreachable, the launched application keeps running indefinitely. Every failed LIVE notice is logged and then ignored, so an application whose ticket has already been closed on the server side is never stopped if the END answer cannot get through. Operators want an optional limit: if the LIVE notice fails a given number of times in a row while the application is alive, the notifier should force the application to finish, just as an END answer does. The limit is set with the system property `svp.app.live.maxfail`. If the property is unset, zero or invalid, today's behaviour stays.

The notifier sends START once in init and then runs a daemon loop. The loop sleeps for Live_Period, and if app.isAlive() it sends a LIVE notice. It calls app.forceAppFinish() only when the answer equals SVP_STS_END. The notice method returns null on any IOException. That covers connect and read timeouts, refused connections and HTTP error statuses, because getInputStream throws for those. The comment there states the consequence plainly: a failed notice never forces the application to finish.

That guarantee is sensible as a default, since one network hiccup should not kill a user's application. It leaves a gap, though. If the server goes away for good, or the network path to it breaks, the server may have ended the ticket while the client never hears about it. The application then runs on until the user closes it. No amount of failed notices changes anything, and the only trace is an error line in the log every period.

What I want is an opt-in threshold. It counts consecutive failed LIVE notices and calls forceAppFinish once the count reaches the configured limit. Every other setting the notifier uses, apart from Live_Period, already comes from Java system properties through getProperty, so the limit should come from there too. Without the property, nothing changes. The key belongs to SJappDefConst in spirit, but I only touch this class. So I keep the key as a public constant here, SVP_APP_LIVE_MAXFAIL with the value "svp.app.live.maxfail". Users have to know that name. The constant also lets other code refer to it later.

I parse the value in a small static helper. An unset or blank value gives 0, which means disabled. A non-numeric value such as "abc" logs an error and gives 0. A negative value does the same. An invalid setting therefore falls back to the present behaviour instead of killing applications or crashing init. I read the value once in init, before the thread starts, into a final local that the lambda captures. That matches how the loop already captures app, and it means the loop does not re-read a property on every period. I also log the effective limit at init, so the log shows whether the option is active.

The loop itself needs restructuring. Today it is one combined condition: isAlive && END.equals(notice(...)). That shape cannot tell a failed notice apart from a successful one that merely did not say END. I split it. If the application is not alive, the loop continues without sending anything, as before. Otherwise it keeps the answer in a local. A null answer increments the counter. A non-null answer resets the counter to zero, and if it equals SVP_STS_END it calls forceAppFinish exactly as now. Only consecutive failures count, so one successful exchange in between forgives earlier failures. "In a row" means exactly that.

When the counter reaches the limit, I log an error with the count and call forceAppFinish. I then reset the counter to zero. The existing END handling repeats forceAppFinish in every period in which the application is still alive and the server answers END. For failures, resetting means that if the application survives the first forced finish, it is forced again after another full run of limit failures. That seems the fairest counterpart. It avoids calling forceAppFinish every single period once the threshold has passed, and it still does not give up.

Periods in which the application is not alive send no notice. They neither increase nor reset the counter. Before the application has started there is nothing to count anyway. After it has ended, the count no longer matters because nothing is alive to be forced. So leaving the counter untouched there is harmless and keeps the logic simple.

Take a concrete case with svp.app.live.maxfail=3 and the server down. Under the present lines, period one fails and returns null, null does not equal END, and nothing happens. Periods two, three and onward go the same way forever. Under the new lines, period one gives a count of 1, period two gives 2, and period three gives 3. That reaches the limit, so an error is logged, forceAppFinish is called and the count goes back to 0. With the property unset, the new code computes 0, and the condition maxFail > 0 is false, so the failures are counted but never acted on. That is the same outcome as today. Another case: with the limit at 3, a sequence of fail, fail, LIVE answer, fail gives counts 1, 2, 0, 1, and no forced finish.

There is a timing subtlety I should state in the task's terms rather than promise more. Each notice has both its connect and read timeouts set to Live_Period. A failing notice can therefore take anywhere from almost nothing (connection refused) to roughly two periods (a stalled server) before it returns null. The time until the forced finish is therefore not simply limit times Live_Period. It is limit loop iterations, each made of a sleep plus however long the failed notice took. I describe the option in terms of consecutive failed notices, which is exactly what the code counts.

Interruption keeps working as before. finish interrupts the thread. If the interrupt lands during a notice, the flag stays set, so the next sleep throws at once. The catch of InterruptedException around the whole loop ends the thread. The new counter and branch sit inside the same try, so nothing about shutdown changes. forceAppFinish is already called from inside this lambda without any extra handling. Calling it from the new branch too adds no new checked exceptions. START and LOGOUT failures are deliberately not counted. START happens before any application exists to finish, and LOGOUT happens after the loop has stopped.

Comments need updating so they stay true. The header comment describes when forceAppFinish is called, so it gains a sentence about the optional failure limit. The comment in notice about null answers currently says a failed notice never forces the application to finish. It must now say that a single failure never does, and that only the opt-in consecutive-failure limit in the loop can. The comment above the old forceAppFinish call moves along with the END branch. I also add a brief line to the Japanese class javadoc, so that the summary mentions the new stop condition.

I considered making the limit time-based, for example stopping after N seconds without a successful notice. The loop, however, is already organised around periods and counts nothing else, and a count is easy for operators to reason about in terms of "how many LIVE notices may fail." I also considered reusing the existing END path by having notice return SVP_STS_END after repeated failures. That would mix a transport problem into the server's protocol answer, and it would make notice stateful. Keeping the counter local to the thread is simpler and keeps notice unchanged.

Callers are unaffected. SJappStartApp_SVP constructs the notifier, calls init(this) and finish(), and uses the static getProperty overloads. None of those signatures or results change. A test should pin down four things. With the property unset, any number of LIVE failures never calls forceAppFinish. With the limit at 3, exactly the third consecutive failure calls it once and the count restarts. A successful non-END answer resets the count. Values such as "abc" or "-2" behave as disabled. The test can use a stub application whose isAlive returns true, and a port on which nothing listens, so that every notice fails.

@@ -4,6 +4,9 @@
  * is alive, and calls forceAppFinish when the server answers END. finish interrupts and joins the
  * thread, then sends LOGOUT. Every notice reads host, port, context path, URL path, ticket ID and
  * application ID from system properties. Calling finish without init still sends LOGOUT.
+ * If the optional system property svp.app.live.maxfail holds a positive count, that many LIVE
+ * notices failing in a row while the application is alive also call forceAppFinish. If it is
+ * unset, zero or invalid, failed notices never stop the application.
  */
 package lanvivan.sn2.sn2com.execapp;
 
@@ -16,11 +19,17 @@
 
 /**
  * 配下アプリの起動・生存・終了をSVPサーバに通知する。
+ * 生存通知の連続失敗回数が上限に達した場合も配下アプリを強制終了できる（任意設定）。
  */
 public class SJappLiveNotifier {
 	private static final String LOG_TITLE = "SJappLiveNotifier";
 	private static final String LOG_FUNCTION = "SJappStartApp_SVP";
 
+	/**
+	 * 生存通知の連続失敗で強制終了する回数のキー（未設定・0以下・不正値は無効）
+	 */
+	public static final String SVP_APP_LIVE_MAXFAIL = "svp.app.live.maxfail";
+
 	// 生存通知スレッド
 	private Thread liveThread = null;
 
@@ -50,6 +59,10 @@
 	public void init(final SJappStartApp_Interface app) {
 		final String LOG_SUBTITLE = "init";
 		SJappWriteLog.info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, "Start.");
+
+		// 0 means that failed LIVE notices never force the application to finish.
+		final int maxFail = getLiveMaxFail();
+		SJappWriteLog.info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, "live maxfail=" + maxFail);
 
 		notice(SJappDefConst.SVP_APP_START_URL, SJappDefConst.SVP_STS_START);
 
@@ -58,14 +71,33 @@
 		// loop still ends.
 		liveThread = new Thread(() -> {
 			try {
+				// Counts LIVE notices that failed in a row; any answer from the server resets it.
+				int failCount = 0;
 				while (true) {
 					Thread.sleep(SJappDefConst.Live_Period);
 					// 配下アプリ起動後のみ生存通知し、SVPサーバの終了指示で強制終了する
-					if (app.isAlive()
-							&& SJappDefConst.SVP_STS_END.equals(notice(SJappDefConst.SVP_APP_LIVE_URL, SJappDefConst.SVP_STS_LIVE))) {
-						// forceAppFinish is repeated in every period in which the application is
-						// still alive and the server answers END.
-						app.forceAppFinish();
+					if (!app.isAlive()) {
+						continue;
+					}
+					String answer = notice(SJappDefConst.SVP_APP_LIVE_URL, SJappDefConst.SVP_STS_LIVE);
+					if (answer == null) {
+						failCount++;
+						// 連続失敗回数が上限に達したら強制終了する（上限0は無効）
+						if (maxFail > 0 && failCount >= maxFail) {
+							SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION, "live",
+									"live notice failed " + failCount + " times in a row. force finish.");
+							// The count restarts, so a still alive application is forced again
+							// only after another maxFail failures in a row.
+							failCount = 0;
+							app.forceAppFinish();
+						}
+					} else {
+						failCount = 0;
+						if (SJappDefConst.SVP_STS_END.equals(answer)) {
+							// forceAppFinish is repeated in every period in which the application
+							// is still alive and the server answers END.
+							app.forceAppFinish();
+						}
 					}
 				}
 			} catch (InterruptedException ex) {
@@ -126,8 +158,8 @@
 			}
 		} catch (IOException ex) {
 			SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, "notice failed. sts=" + status + " " + ex);
-			// null never equals SVP_STS_END, so a failed notice never forces the application to
-			// finish.
+			// null never equals SVP_STS_END, so a single failed notice never forces the
+			// application to finish; only the optional limit on LIVE failures in a row can.
 			return null;
 		} finally {
 			if (con != null) {
@@ -137,6 +169,31 @@
 	}
 
 	/**
+	 * 生存通知の連続失敗で強制終了する回数を取得する。
+	 * @return 回数（未設定・0以下・不正値の場合は 0 = 無効）
+	 */
+	private static int getLiveMaxFail() {
+		final String LOG_SUBTITLE = "getLiveMaxFail";
+		String value = getProperty(SVP_APP_LIVE_MAXFAIL, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			int maxFail = Integer.parseInt(value);
+			if (maxFail < 0) {
+				SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE,
+						"invalid " + SVP_APP_LIVE_MAXFAIL + "=" + value + ". disabled.");
+				return 0;
+			}
+			return maxFail;
+		} catch (NumberFormatException ex) {
+			SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE,
+					"invalid " + SVP_APP_LIVE_MAXFAIL + "=" + value + ". disabled. " + ex);
+			return 0;
+		}
+	}
+
+	/**
 	 * クエリパラメータを1つ作る。
 	 * @param key キー
 	 * @param value 値
